The character form can store text that its fields do not show. Pasting a name or voice ID that contains a line break puts the break into the saved value, although both are one-line fields. A value made only of spaces looks empty but is stored as text, so a voice ID of one space does not count as "use the default voice". Pasted names should end up on one line with spaces between the parts, and pasted IDs should be joined without gaps or leading whitespace. Whitespace alone should count as empty in all four fields. Ordinary typing, including spaces between words, must keep working.

All four text fields do the same thing in `onValueChange`: they assign the incoming string to the caller's `MutableState` as it is. Whatever the field reports therefore becomes the character's value at once, and nothing in these callbacks looks at the text first. That is fine for ordinary typing, but it also lets through input that the user cannot see in the form.

The first gap concerns the name and voice ID fields, which both set `singleLine = true`. That flag controls the layout and the behaviour of the Enter key. It does not filter the string passed to `onValueChange`, so a paste can still deliver line breaks. Copying an ID from a web page or a table cell often picks up a trailing break. With the present callback, pasting "voice_01\n" stores nine characters, while the field looks as if it holds the eight of "voice_01". An ID with an extra break probably will not match any voice on the audio service.

The second gap is text made only of whitespace. The comment above the voice field says that an empty ID means the default voice is used. A single space is not an empty string, yet on screen it looks almost the same, except that the placeholder is gone. Today " " is stored as " ". Whether later code trims the value before it builds a request still has to be checked, but the form should not depend on that. The other three fields have the same weakness, because their callbacks are equally direct.

I want to clean the text inside `onValueChange`, before the assignment. The owner sees each change immediately through the shared state, and there is no submit step in these callbacks where a later cleanup could go. Cleaning on focus loss would leave a period in which the owner holds the raw text, and a save button may be pressed while the field still has focus. Cleaning at the write keeps the state correct after every change.

The two one-line fields need different joining. A name broken over two lines is most likely several words, so "Li\nMing" should become "Li Ming". An ID broken over two lines is most likely one token that was wrapped, so "voice\n_01" should become "voice_01". A shared helper, `joinLines`, takes the separator as a parameter. It trims each line, drops the empty ones and joins the rest. `lineSequence` already treats "\r\n", "\n" and "\r" as line ends, so text copied on any platform is covered.

The most important limit is that normal typing must not suffer. If I simply called `trim()` on every change, the user could never type a space between two words, because the space is at the end of the text at the moment it is typed. So `joinLines` returns the input unchanged when it holds no line break, and "Li " stays "Li " until the next letter arrives. For the voice ID I remove only leading whitespace in addition. I do not strip inner spaces, since some services may use voice names that contain them. The cost is that a pasted "voice_01 " without a line break keeps its trailing space, and I accept that over blocking legitimate input.

For whitespace alone, `ifBlank { "" }` is enough in the name, appearance and personality fields. It also covers the full-width space that Chinese input methods produce, because Kotlin counts it as whitespace. The voice ID needs no separate check, since `trimStart()` already turns a blank string into an empty one. In the two multi-line boxes, line breaks are legitimate content and stay, so "短发\n黑衣" is stored exactly as before. The only visible difference there is that a space or Enter typed into an empty box has no effect, which is what a value that counts as empty implies.

One side effect is the cursor. The fields use the plain `String` value, so after a paste into the middle of an ID the cursor may land one position too far right when a break has been dropped. Holding a `TextFieldValue` would allow the selection to be corrected, but it would put editing state into this class, whose header says that nothing is buffered here. The stored text is right either way, so I leave the cursor alone.

The cleaning applies only to changes made through the fields. A value that already contains a break when the form opens stays as it is until the user edits that field, and then the next change cleans it. I prefer that to writing to the states during composition, which would alter a character the user has only opened. The header comment says that the fields write straight back to the holders, so it has to mention the cleanup now.

A Compose UI test should pass states in, enter text in each field and check the holders. For the name, "Li\r\nMing" should give "Li Ming", and "Li " should stay as typed. For the voice ID, "voice_01\n" should give "voice_01", and " " should give an empty string. For appearance, a blank entry should give an empty string, while a text with an inner line break should come through unchanged. The cases with typed spaces matter most, because a later switch to a plain `trim()` would break them first.

@@ -1,7 +1,8 @@
 /*
  * Renders the edit form for one character as a Compose column whose text fields read from and
- * write straight back to caller-owned MutableState holders, so every keystroke is visible to the
- * owner at once and nothing is buffered here. The caller creates the instance with those states
+ * write back to caller-owned MutableState holders at once; nothing is buffered here. Input that a
+ * field does not show is cleaned before the write: line breaks in the one-line fields, and text
+ * made only of whitespace in every field. The caller creates the instance with those states
  * and calls it like a function from inside a composition. Two notes in muted colours frame the
  * fields and tell the user which values go to the visual and audio models. The voice field's
  * trailing icon is handed the current audio config, the context and the picker-visibility flag.
@@ -51,9 +52,10 @@
                 color = TextSecondary,
                 fontSize = 10.sp,
                 lineHeight = 15.sp)
-            // The name is kept to one line; appearance and personality below allow several lines.
+            // The name is kept to one line, also when the user pastes several; appearance and
+            // personality below allow several lines.
             OutlinedTextField(value = characterName.value,
-                onValueChange = { characterName.value = it },
+                onValueChange = { characterName.value = cleanName(it) },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 label = { Text("名称") },
@@ -62,7 +64,7 @@
             // The minimum height of 92dp keeps the box large while it is empty; maxLines = 4 caps
             // how tall it grows as text is added.
             OutlinedTextField(value = characterAppearance.value,
-                onValueChange = { characterAppearance.value = it },
+                onValueChange = { characterAppearance.value = emptyIfBlank(it) },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 92.dp),
                 maxLines = 4,
                 label = { Text("外貌") },
@@ -70,16 +72,17 @@
                 colors = videoFieldColors())
             // Same as appearance but shorter, with a minimum of 82dp and at most 3 lines.
             OutlinedTextField(value = characterPersonality.value,
-                onValueChange = { characterPersonality.value = it },
+                onValueChange = { characterPersonality.value = emptyIfBlank(it) },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 82.dp),
                 maxLines = 3,
                 label = { Text("性格") },
                 placeholder = { Text("性格描述") },
                 colors = videoFieldColors())
             // The placeholder tells the user that an empty voice ID means the default voice is
-            // used, so a blank value is valid input.
+            // used, so an empty value is valid input. Whitespace alone is stored as empty, which
+            // also brings the placeholder back.
             OutlinedTextField(value = characterVoiceProfileId.value,
-                onValueChange = { characterVoiceProfileId.value = it },
+                onValueChange = { characterVoiceProfileId.value = cleanVoiceId(it) },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 label = { Text("音色 ID") },
@@ -94,4 +97,33 @@
                 lineHeight = 15.sp)
         }
     }
+
+    /** A name on one line: pasted lines are joined with a space, and a blank name is empty. */
+    private fun cleanName(input: String): String = emptyIfBlank(joinLines(input, " "))
+
+    /**
+     * A voice ID on one line. Pasted lines are joined without a gap, because an ID that spans
+     * lines is taken to be one wrapped token. Leading whitespace is dropped, which also turns a
+     * blank ID into an empty one. Spaces further on stay, since the user may still be typing.
+     */
+    private fun cleanVoiceId(input: String): String = joinLines(input, "").trimStart()
+
+    /** Text made only of whitespace looks empty in the form, so it is stored as empty. */
+    private fun emptyIfBlank(input: String): String = input.ifBlank { "" }
+
+    /**
+     * Puts the text of a one-line field on one line. The singleLine flag does not filter pasted
+     * text, so line breaks can still arrive here. Each line is trimmed, empty lines are dropped
+     * and the rest are joined with [separator]. Text without a line break is returned unchanged,
+     * so that a space typed between two words survives.
+     */
+    private fun joinLines(input: String, separator: String): String {
+        if (input.none { it == '\n' || it == '\r' }) {
+            return input
+        }
+        return input.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
